The shelf, follow and rating buttons on the end-of-chapter screen get their state once, when the screen's view model is built. Refreshing reloads only the related articles. A reader who logs in while the screen is open can therefore keep seeing the buttons as they looked to a guest.

Refreshing should also bring the three buttons up to date. The rating button should follow the server's answer in both directions, but keep its current state if the server is under maintenance. A late answer must not override a rating the reader has just given or taken back.

The three buttons are filled in only in the `init` block. It draws the shelf look from `selsaNorManager.isInShelf(obriZa)`, starts `syncShelf()`, draws the follow look from `myFollowManager.isFollowing(...)`, and launches a coroutine that asks for the rated state. `refresh()` calls `loadRelatedArticles()` and nothing else, and its comment says outright that the shelf, follow and rating state are left as they are. So once the view model exists, a change of account has no route to the buttons except through taps on them.

The shelf and follow parts can simply run again, because they draw whatever the managers report at that moment. I want to move the body of `init` into a private `loadButtonStates()` and call it from both `init` and `refresh()`. The alternative is a separate public method for the view to call after a login, but the view would then have to know about it. `refresh()` already means "show me the current state", so I prefer to extend it. The constructor keeps its parameters, so `EndOfLastChapterDialog`, which builds the view model from its arguments, needs no change.

The rating part cannot be repeated as it stands. The coroutine computes `checkRatedStatus() || rated`, which is safe at construction, where `rated` starts as false. On a refresh it can only ever turn the state on. If `rated` is true and the new account has a count of 0, the expression is `false || true`, so the button stays rated. The server's answer has to replace the local value instead of being combined with it.

Plain assignment brings out a second problem. `checkRatedStatus()` resumes with false both for a count of 0 and for server maintenance. During maintenance, a refresh would then turn a rated button into a not-rated one without any evidence. I therefore let the function return `Boolean?`, with null meaning that the server gave no answer, and leave `rated` alone in that case. At construction this gives the same result as today, since `rated` is still false then.

The `|| rated` also had a purpose: it protects a rating given while the check is in flight, and assignment loses that. It never protected the opposite case, though. If the check is pending, the reader takes a rating back, and the answer true then arrives, today's expression is `true || false` and the button shows rated again. I cover both directions with a counter, `ratingVersion`. Each check raises it and remembers the value, and each successful rating or unlike raises it too. An answer counts only if the counter still has the remembered value. In the example the check remembers 1, the unlike raises the counter to 2, and the late true is ignored.

The same counter orders overlapping refreshes, because a newer check raises it and the older answer no longer matches. The cost is that an older valid answer is dropped even if the newer check then meets maintenance. In that case the button keeps its current look and the next refresh can correct it. Every step on the counter happens inside a `viewModelScope` coroutine, so it needs no locking. `updateRatingUi()` still runs after every check, even a dropped one, so the rating icon is still drawn after the first check.

For the ordinary case, take a guest whose first check gives a count of 0, who then logs in to an account with a count of 1. Today a refresh leaves `rated` false. With the new code the second check remembers 2, finds the counter still at 2, and sets `rated` to true.

Tests should pin down a refresh that turns the rating on, one that turns it off, and one under maintenance that keeps it. They should also hold back the check's callback while a rating or an unlike succeeds, and cover two refreshes answered in reverse order. Whether the screen already calls `refresh()` after a login still has to be checked. The comment in `syncShelf()` that ties the shelf look to `init` also needs rewording.

@@ -170,33 +170,48 @@
      * Guards only submitRating and onUnlikeClick; shelf and follow taps ignore it.
      */
     private var inProgress = false
+    /**
+     * Goes up with each rating check that starts and each rating given or taken back, so a check
+     * can tell whether its answer is still the latest news.
+     */
+    private var ratingVersion = 0
 
     init {
+        loadButtonStates()
+    }
+
+    // ===== Helper functions =====
+    private fun isLoggedIn(): Boolean {
+        return userManager.getUserStatus() == LoginState.LOGGED_IN
+    }
+
+    /**
+     * Brings the shelf, follow and rating buttons up to date, at construction and on each refresh.
+     */
+    private fun loadButtonStates() {
         // The local shelf state is shown at once; syncShelf may correct it once the server
         // answers.
         updateShelfUi(selsaNorManager.isInShelf(obriZa))
         syncShelf()
         updateFollowUi(myFollowManager.isFollowing(publisherId.toString()))
 
-        // The rated state arrives asynchronously. Until this coroutine resumes, the not-rated look
-        // set by the field initializers stays on screen; a rating given meanwhile is kept.
+        // The rated state arrives asynchronously. Until this coroutine resumes, the current look
+        // stays on screen; a rating given or taken back meanwhile is kept, and so is the current
+        // state when the server gives no answer.
         viewModelScope.launch {
-            rated = checkRatedStatus() || rated
+            val version = ++ratingVersion
+            val answer = checkRatedStatus()
+            if (answer != null && version == ratingVersion) rated = answer
             updateRatingUi()
         }
     }
 
-    // ===== Helper functions =====
-    private fun isLoggedIn(): Boolean {
-        return userManager.getUserStatus() == LoginState.LOGGED_IN
-    }
-
-    /**
-     * Suspends until the comment service answers. Any count above zero counts as rated, and server
-     * maintenance is treated as not rated. If neither callback fires, the coroutine stays
-     * suspended until viewModelScope is cancelled.
-     */
-    private suspend fun checkRatedStatus(): Boolean =
+    /**
+     * Suspends until the comment service answers. Any count above zero counts as rated, and null
+     * means server maintenance left the question open. If neither callback fires, the coroutine
+     * stays suspended until viewModelScope is cancelled.
+     */
+    private suspend fun checkRatedStatus(): Boolean? =
         suspendCoroutine { cont ->
             commentManager.checkCommentExists(obriZa, true, object : CommentCountCallback {
                 override fun onCountReceived(count: Int) {
@@ -204,7 +219,7 @@
                 }
 
                 override fun onServerMaintenance(message: String) {
-                    cont.resume(false)
+                    cont.resume(null)
                 }
             })
         }
@@ -223,7 +238,7 @@
         request.enqueue(shelf.createSyncCallback(object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?) = updateShelfUi(selsaNorManager.isInShelf(obriZa))
 
-            // On failure the shelf look set from local state in init is left as it is.
+            // On failure the shelf look already set from local state is left as it is.
             override fun onFailure(code: Int, message: String?, e: Throwable?) {}
         }))
     }
@@ -300,6 +315,7 @@
                     // viewModelScope dispatches on the main thread, so the state change and redraw
                     // happen there whatever thread the callback arrived on.
                     viewModelScope.launch {
+                        ratingVersion++
                         rated = true
                         updateRatingUi()
                     }
@@ -401,6 +417,7 @@
                 if (error is ApiError.ServerMaintenance) showMessage(error.message)
                 else errorMessage.value = NumberFormatter.toErrorMessage(error)
             } else {
+                ratingVersion++
                 rated = false
                 updateRatingUi()
             }
@@ -474,10 +491,11 @@
     }
 
     /**
-     * Refreshing reloads only the related articles; the shelf, follow and rating state are left as
-     * they are.
+     * Refreshing reloads the related articles and brings the shelf, follow and rating buttons up
+     * to date, for instance after a login.
      */
     fun refresh() {
+        loadButtonStates()
         loadRelatedArticles()
     }
 
